The scanner always searches for its default set of barcode formats, and callers have no way to narrow it. A caller that only wants, say, QR codes or one kind of product barcode should be able to pass the wanted format names in a "scanFormats" string-array extra. This would avoid false reads and speed up decoding.

Today onResume sets decodeFormats to null on every resume, and initCamera passes that value to the CaptureActivityHandler it creates. Nothing fills the field, so the handler always gets null, which probably means the default set of formats. The screen already reads its configuration from intent extras ("activityTitle", "scanType"), so an optional extra is the natural way to let a caller choose formats. Without it, a screen scanning patrol points or goods may also accept an unrelated code that happens to be in view.

I will read a string array of BarcodeFormat names from a "scanFormats" extra and turn it into a Vector<BarcodeFormat> with BarcodeFormat.valueOf. Names are easier for callers to build than serialising the vector itself, and they match the names the file already prints through getBarcodeFormat().name(). There is also an ordering problem. When the surface already exists, onResume calls initCamera before it resets decodeFormats, so the handler would be built with the previous resume's value. I will set decodeFormats and characterSet before the hasSurface branch so they are ready whichever path opens the camera. onPause nulls mHandler, so each resume builds a new handler that gets the current formats.

For edge cases: a missing extra gives null, which keeps today's behaviour exactly, so callers that pass no extra see no change. Null or empty entries are skipped. Unknown names are logged with DebugUtil.LOG_E and skipped instead of crashing the screen. If no known name remains, the result is null rather than an empty vector, because an empty vector might make the decoder accept nothing. A test should cover the absent extra, a mix of valid and invalid names, and all-invalid names.

Some examples. With scanFormats set to {"QR_CODE"}, the handler today gets null and decodes every default format; afterwards it gets [QR_CODE]. With {"FOO", " CODE_128 "}, it gets [CODE_128], because names are trimmed and "FOO" is only logged. With {"FOO"} alone, it gets null, which is the same as today.

@@ -129,6 +129,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before initCamera so the decode handler created there already uses them.
+        decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra("scanFormats"));
+        characterSet = null;
+
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
@@ -139,9 +143,6 @@
             surfaceHolder.addCallback(this);
         }
 
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         vibrate = true;
 
@@ -173,6 +174,29 @@
         }
     }
 
+
+    /**
+     * Turns the optional "scanFormats" extra, BarcodeFormat names such as "QR_CODE", into the
+     * formats the decoder looks for. Empty and unknown names are skipped; null, meaning no
+     * restriction, is returned when the extra is absent or holds no known name.
+     */
+    private Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                DebugUtil.LOG_E(TAG, "未知的条码格式: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 
     @Override
     protected void onPause() {
